On the full-screen cashflow chart, the only way to move to another period is to tap the small previous and next arrows. On a wide chart that is awkward, and a sideways swipe, the gesture most people try first, changes nothing. Please let a swipe to the left show the next period and a swipe to the right show the previous one, including when the period has no entries and only the caption is displayed. The arrows must keep working, a zoomed-in chart must still pan, and dragging across the chart must no longer move the highlighted bar.

The fragment steps between periods through two click listeners, one on previousButton and one on nextButton, both set in onViewCreated just before reloadChartData runs. Nothing in that wiring listens for movement on the chart. A user who sweeps a finger across the bars therefore stays on the same period, although the chart is the largest target on a screen whose header comment describes stepping as a central job.

What I want is a second way into the same stepping. The header comment says that stepping a period changes startDate and summary and runs the reload path again, so a swipe should end in showNextPeriod or showPreviousPeriod and hold no date logic of its own. Any rule about range length then stays in one place, and arrows and swipes cannot disagree about which period comes next.

The first question is where to listen. The chart class has its own touch handling, and putting a plain touch listener on the chart would replace or compete with it. The charting library offers OnChartGestureListener for this case, and its onChartFling callback supplies the start and end events. I use that for the chart. The interface has eight methods and I need one, so a small inner class with seven empty bodies keeps the noise away from the fragment's own methods.

The second question is the empty period. The reload most likely hides the chart and shows captionText when there are no entries, and a hidden view receives no touches. If only the chart listened, a user could swipe into an empty period and then be unable to swipe out. So captionText gets a GestureDetector that leads to the same decision method. Its onDown has to return true, because a plain text view otherwise gives up the gesture after the first event and the fling never arrives. I keep the null check on captionText in case a layout variant lacks it.

I consider putting one detector on the fragment's root view instead. It would cover both states, but the chart consumes its own touches, so the root would not see them, and if the root scrolls, claiming every gesture there could break that. Two narrow listeners feeding one method are safer.

A fling alone is too loose a signal. A mostly vertical flick with a little sideways drift should not change the period, nor should a short twitch. I therefore require at least 64 dp of horizontal travel, scaled by the display density, and more than twice as much horizontal as vertical travel. The gesture detectors already apply a minimum speed before they report a fling, so I add no velocity threshold.

Take a screen with density 2, where the minimum is 128 pixels. A finger goes down at (900, 400) and lifts at (500, 430). Under the present wiring no period listener hears it and the same period stays. Under the new code the horizontal distance is -400 and the vertical is 30. 400 is above 128 and above 60, and the sign is negative, so the next period is shown. The mirrored gesture from 500 to 900 gives +400 and shows the previous one.

Now a downward flick on the same screen, from (500, 200) to (560, 600). The horizontal distance is 60, below 128, so the method returns false and the period stays, as it does today. A diagonal from (300, 200) to (600, 400) travels 300 sideways, which passes the minimum, but twice the vertical travel is 400, so it is rejected as well.

Zoom needs care, because a sideways drag on an enlarged chart means panning. The chart callback acts only when isFullyZoomedOut is true, so a user exploring an enlarged chart does not lose their place. The library probably stops feeding its fling detector while it pans anyway, but I prefer to state the rule in our own code. One thing remains to be checked: if ChartUtils.setupCombinedChart limits the visible x range, the chart may never count as fully zoomed out, and swipes on it would then do nothing.

The highlight is the less obvious part. The present code highlights the bar picked in the loop and turns off highlighting per tap, so that a tap cannot replace the selection. Highlighting per drag is a separate setting, which the library enables by default, and unless the setup helper turns it off, a finger moving across a chart at normal zoom drags the highlight along. With swiping as a supported gesture that would happen on every step, and a swipe that is too short would leave the wrong bar marked. I turn it off beside the tap setting and widen the comment to cover both.

Timing matters too. The fling callback runs while the chart is still processing the final touch event, and a reload clears and rebuilds that same chart. To avoid changing it underneath its own touch handler, I post the step to the chart's message queue and let the event finish first. The posted work can then run after the view is destroyed, when binding is null, so it checks binding before stepping. The caption path posts through the chart as well, which works even if the chart is hidden at that moment.

Recent Android versions may hand onFling a null first event. Without a start point there is no distance to measure, so the method returns false for a missing event and does not guess a direction from the velocity.

Nothing changes for whoever opens the screen. FullCashflowBarChartActivity builds the fragment through newInstance with the same five arguments, and neither that signature nor the argument keys are touched. The arrow listeners stay as they are, which also keeps a route for people who cannot swipe. The only other visible difference is that a drag no longer moves the highlight. The header comment lists what onViewCreated wires, so it has to mention the swipe.

Tests should pin the decision itself: a long left swipe steps forward once, a long right swipe steps back once, and short, steep or start-less gestures step not at all. A UI test should swipe on the caption of an empty period and confirm that the period changes, swipe on a zoomed chart and confirm that it does not, and drag a short way across the bars to confirm that the highlighted bar stays put. It is also worth destroying the view right after a swipe, to show that the posted step is dropped quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen combined chart of income and expense bars, with a net balance line, for one
  * cashflow period, and lets the user step to the previous or next period. onCreate reads the
  * period's frequency and start date from the arguments and builds a title model. onViewCreated
- * wires the close and arrow buttons and calls reloadChartData, which fetches the entries into the
+ * wires the close and arrow buttons and the swipe that steps a period like the arrows do, and
+ * then calls reloadChartData, which fetches the entries into the
  * monthlyData field. drawBarChart4 sets up the axes from that field and then calls setChartData3,
  * which builds the bars and the highlight. Stepping a period changes startDate and summary and
  * runs the same reload path again.
@@ -27,7 +28,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +63,19 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+
 public class FullScreenCashflowBarChartFragment extends AbstractFragmentV4 implements View.OnClickListener {
+
+  /**
+   * Shortest horizontal travel, in dp, that counts as a swipe to another period.
+   */
+  private static final float MIN_SWIPE_DISTANCE_DP = 64f;
+  /**
+   * A swipe must travel more than this many times as far sideways as it does up or down.
+   */
+  private static final float SWIPE_DIRECTION_RATIO = 2f;
 
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view exists.
@@ -136,6 +151,7 @@
       binding.imageIcon.setOnClickListener(this);
       binding.legendBinding.previousButton.setOnClickListener(this);
       binding.legendBinding.nextButton.setOnClickListener(this);
+      setupPeriodSwipe();
       reloadChartData();
     } catch (Exception ex) {
       LogUtil.error(LOGGER, "onViewCreated()...unknown exception ", ex);
@@ -309,6 +325,110 @@
       CalendarDayUtil calUtil = CalendarDayUtil.getInstance();
       this.summary = CalendarDayUtil.createCashflowDate(previousPeriodType, startDate, freqRange);
       reloadChartData();
+    }
+  }
+
+  /**
+   * Lets a sideways swipe step the period. The caption listens as well as the chart, because it
+   * takes the chart's place when a period has no entries.
+   */
+  private void setupPeriodSwipe() {
+    chart.setOnChartGestureListener(new PeriodSwipeListener());
+    if (binding.captionText != null) {
+      GestureDetector captionDetector = new GestureDetector(context,
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+              // The rest of the gesture is only delivered when the first event is accepted.
+              return true;
+            }
+
+            @Override
+            public boolean onFling(
+                MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+              return stepPeriodBySwipe(start, end);
+            }
+          });
+      binding.captionText.setOnTouchListener(
+          (touchedView, event) -> captionDetector.onTouchEvent(event));
+    }
+  }
+
+  /**
+   * Steps to the next period for a swipe to the left and to the previous one for a swipe to the
+   * right. Returns false, and changes nothing, when the movement is too short or too steep.
+   */
+  private boolean stepPeriodBySwipe(MotionEvent start, MotionEvent end) {
+    // Android can report a fling without its first event, and then no distance is known.
+    if (start == null || end == null) {
+      return false;
+    }
+    float distanceX = end.getX() - start.getX();
+    float distanceY = end.getY() - start.getY();
+    float minDistance =
+        MIN_SWIPE_DISTANCE_DP * chart.getResources().getDisplayMetrics().density;
+    if (Math.abs(distanceX) < minDistance
+        || Math.abs(distanceX) <= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+      return false;
+    }
+    boolean isNext = distanceX < 0;
+    // Posted so that the chart finishes handling this touch before it is cleared and rebuilt. The
+    // view may be destroyed in between, which leaves binding null.
+    chart.post(() -> {
+      if (binding == null) {
+        return;
+      }
+      if (isNext) {
+        showNextPeriod();
+      } else {
+        showPreviousPeriod();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Passes flings on the chart to stepPeriodBySwipe. All other chart gestures are left alone.
+   */
+  private class PeriodSwipeListener implements OnChartGestureListener {
+
+    @Override
+    public void onChartFling(
+        MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+      // On a zoomed chart a sideways movement pans, so it must not change the period.
+      if (chart.isFullyZoomedOut()) {
+        stepPeriodBySwipe(me1, me2);
+      }
+    }
+
+    @Override
+    public void onChartGestureStart(
+        MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartGestureEnd(
+        MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
     }
   }
 
@@ -438,11 +558,12 @@
 
       ChartUtils.setupCombinedChart(chart, barData, combinedData);
 
-      // The bar picked in the loop is highlighted in code. Turning off tap highlighting keeps taps
-      // from replacing that selection.
+      // The bar picked in the loop is highlighted in code. Turning off tap and drag highlighting
+      // keeps taps and period swipes from replacing that selection.
       Highlight h = new Highlight(highlightBarIndex, highlightDatasetIndex, 0);
       chart.highlightValue(h);
       chart.setHighlightPerTapEnabled(false);
+      chart.setHighlightPerDragEnabled(false);
       chart.setDoubleTapToZoomEnabled(false);
       chart.invalidate();
 
